When a sync fails, the build view's sync console ends with "Amper sync finished: FAILURE" and nothing else. Users must scroll back to learn what went wrong, and an error that was only recorded was never printed at all. A failed sync should follow that line with a short recap of its errors, arranged by the sync stage they belong to, with a place for errors outside any stage. Show only the first line of each error, show repeated errors once with a count, and shorten long lists without favouring minor errors over fatal ones. Successful syncs and the returned result stay unchanged.

At the end of a sync, `finishAndReportResult` in the sync view reporter asks whether `errors` is empty, prints "Amper sync finished: SUCCESS" or "Amper sync finished: FAILURE", and returns the same answer as a Boolean. It holds the complete list of errors at that moment, but it uses only the fact that the list is empty or not. The user gets a verdict without a reason.

For errors that came through `reportError` this is an inconvenience, because their text was printed earlier and can be found by scrolling. It is worse for `recordError`, which only adds to the list and prints nothing. If its caller prints nothing either, the sync ends in FAILURE and the console never says why. A recap built from the recorded list covers both cases, because every error that can fail the sync is in that list.

A flat list of messages would be the smallest answer, but it loses the most useful piece of context, which is the stage in which the error occurred. An `Error` holds only `message`, `description` and `isFatal` today, so the stage has to be captured when the error is recorded. The base class already learns about stages through `reportStageStarted` and `reportStageFinished`, and the string returned by the first is the label that the second receives. I can therefore keep the labels of running stages there, without asking callers for anything new.

I give `Error` a fourth constructor parameter, `stage`, with a default of null, so that existing constructor calls still compile. Labels go into `runningStages` when a stage starts and leave it when the stage finishes. A new private function, `record`, builds the error and uses the most recently started stage that is still running, unless the caller names one. `reportError` and `recordError` both go through it, so the attribution rule exists in one place.

The alternative is to add a stage parameter to `reportError` and `recordError` themselves. That would change the `AmperProgressReporter` interface and push the bookkeeping onto callers. AmperSyncManager calls `reportError` for a thrown exception with a message, `isFatal = true` and the exception, and it should not have to know which stage was active. Tracking the stage inside the reporter leaves that call as it is.

A failed stage needs some care. `reportStageFinished` must remove the label for every result, including SUCCESS, so the removal has to come before the early return. Otherwise, an error recorded after a successful stage would be blamed on that stage. Since the label is already gone when the FAILURE is recorded, I pass it to `record` explicitly. This is also right when stages overlap, because the failure then belongs to the stage that failed and not to the one that started last.

This means that a failed stage no longer goes through `recordError`, although the resulting entry still has a null description and `isFatal` false. The difference would matter only to a subclass that overrides `recordError` in order to observe failed stages. `TestProgressReporter` overrides the start, message, finish and cancel functions, and probably not this one, but that still has to be checked. The comment in `recordError` says that failed stages pass false to it, so its wording has to change as well.

Overlapping stages leave one limit. An ordinary error recorded while two stages run goes to the stage that started last, which is a guess. An exact answer would need the stage to travel with each call or with the coroutine. The error itself is never lost, only possibly listed under a neighbouring heading, and I accept that for a recap.

Errors may be recorded from several threads, which is why the list is guarded by its own monitor. I use the same monitor for `runningStages`, so that looking up the stage and adding the error form one atomic step. In `finishAndReportResult` I read `errors` once into a local value. Each read makes a copy, and two separate reads could let the verdict and the recap disagree if an error arrived in between.

Take a stage labelled "Resolve" during which `recordError("module.yaml: Unknown key", isException = false)` is called twice, after which the stage finishes with FAILURE and a null message. Today the final output is only "Amper sync finished: FAILURE". With the new code the same line is followed by "Resolve: 3 errors", then by "  module.yaml: Unknown key (x2)" and "  Resolve: FAILURE". The heading counts every recorded error, while the lines below it show each distinct text once.

As a second example, `reportError("boom", isFatal = true)` while no stage is running still prints "boom" at once. At the end, FAILURE is now followed by "Outside any stage: 1 error" and "  boom". In a sync without errors, the local list is empty, the recap is skipped, and the output is the single SUCCESS line as before.

The recap has to stay short or it becomes the thing that people scroll past. Each entry is therefore reduced to the first line of its trimmed text, and a stage shows at most 10 distinct entries. With 12 distinct texts, the last line reads "  ... and 2 more", where 2 counts distinct texts and not occurrences. A fatal error could fall behind that limit, so I sort fatal errors to the front first. `sortedByDescending` is stable, so the recording order is kept within the fatal and the non-fatal errors.

The recap belongs in `AmperSyncViewProgressReporter` and not in the base class. The base only remembers the stage and prints nothing new, so other subclasses keep their output. I print the recap with `MessageEvent.Kind.INFO`, the kind of the result line it extends, because it repeats errors and does not raise new ones. The joined form of message and description moves into a `text` property on `Error`, so that `reportError` and the recap cannot drift apart.

Tests can pin down the attribution on any subclass of the base by reading `errors`. An error during a stage carries its label, an error after that stage succeeds has a null `stage`, and a FAILURE carries the label passed in even when another stage started later. For the recap, the cases worth checking are the repeat count, the cut at 10 against 11 distinct texts, a late fatal error that still appears, and a multi-line message shown by its first line. A final check is that the returned Boolean still depends only on whether any error was recorded.

@@ -46,7 +46,15 @@
 }
 
 abstract class AmperProgressReporterBase : AmperProgressReporter {
-    class Error(val message: String, val description: String?, val isFatal: Boolean)
+    /**
+     * stage is the label of the stage the error belongs to, or null when no stage was running.
+     */
+    class Error(val message: String, val description: String?, val isFatal: Boolean, val stage: String? = null) {
+        /**
+         * The message, followed by the description if there is one.
+         */
+        val text: String get() = if (description == null) message else "$message: $description"
+    }
 
     /**
      * Guarded by its own monitor. errors hands out a copy, so callers can iterate while other
@@ -55,9 +63,24 @@
     private val recorded = mutableListOf<Error>()
     val errors: List<Error> get() = synchronized(recorded) { recorded.toList() }
 
+    /**
+     * Labels of the stages that have started but not finished, in starting order. Guarded by the
+     * monitor of recorded, so an error and its stage are settled in one step.
+     */
+    private val runningStages = mutableListOf<String>()
+
+    /**
+     * Adds one error to the list. If no stage is given, the error goes to the stage that started
+     * last among those still running.
+     */
+    private fun record(message: String, description: String?, isFatal: Boolean, stage: String? = null): Error =
+        synchronized(recorded) {
+            Error(message, description, isFatal, stage ?: runningStages.lastOrNull()).also { recorded += it }
+        }
+
     override fun reportError(message: String, description: String?, isFatal: Boolean, printException: Throwable?) {
-        synchronized(recorded) { recorded += Error(message, description, isFatal) }
-        reportMessage(if (description == null) message else "$message: $description", MessageEvent.Kind.ERROR)
+        val error = record(message, description, isFatal)
+        reportMessage(error.text, MessageEvent.Kind.ERROR)
         printException?.let { reportException(it) }
     }
 
@@ -65,8 +88,9 @@
 
     override fun recordError(message: String, isException: Boolean) {
         // isException becomes the isFatal flag. Recorded exceptions therefore make hasFatalErrors
-        // true, while build problems and failed stages, which pass false, do not.
-        synchronized(recorded) { recorded += Error(message, null, isException) }
+        // true, while build problems, which pass false, do not. Failed stages are recorded as not
+        // fatal by reportStageFinished itself.
+        record(message, null, isException)
     }
 
     /**
@@ -85,6 +109,7 @@
     }
 
     override fun reportStageStarted(stage: AmperSyncStage): String = stage.buildEventName.also {
+        synchronized(recorded) { runningStages += it }
         reportMessage(it, MessageEvent.Kind.INFO)
     }
 
@@ -92,12 +117,15 @@
      * A failed stage is recorded as an error, so the sync it ends fails.
      */
     override fun reportStageFinished(stage: AmperSyncStage, label: String, result: AmperSyncResult, message: String?) {
+        // Whatever the result, later errors must not be put down to this stage.
+        synchronized(recorded) { runningStages -= label }
         // Only FAILURE is recorded as an error. Any other result that is not SUCCESS is still
         // printed at error level but leaves the outcome unchanged. For example, label "Resolve"
         // with message "timeout" prints "Resolve: FAILURE (timeout)".
         if (result == AmperSyncResult.SUCCESS) return
         val text = "$label: $result" + (message?.let { " ($it)" } ?: "")
-        if (result == AmperSyncResult.FAILURE) recordError(text, isException = false)
+        // The stage is named here because its label is no longer among the running ones.
+        if (result == AmperSyncResult.FAILURE) record(text, null, isFatal = false, stage = label)
         reportMessage(text, MessageEvent.Kind.ERROR)
     }
 
@@ -123,7 +151,13 @@
 }
 
 /**
- * Writes the sync output to the sync console of the build view, through its process handler.
+ * How many different errors of one stage the summary of a failed sync shows.
+ */
+private const val MAX_SUMMARY_LINES = 10
+
+/**
+ * Writes the sync output to the sync console of the build view, through its process handler. A
+ * failed sync ends with a summary of its errors.
  */
 class AmperSyncViewProgressReporter(project: Project, private val projectRoot: Path) : AmperProgressReporterBase() {
     /**
@@ -138,9 +172,34 @@
     override fun finishAndReportResult(): Boolean {
         // Any recorded error fails the sync, fatal or not, so an error-level build problem is
         // enough.
-        val success = errors.isEmpty()
+        val failures = errors
+        val success = failures.isEmpty()
         reportMessage("Amper sync finished: " + if (success) "SUCCESS" else "FAILURE", MessageEvent.Kind.INFO)
+        if (!success) reportErrorSummary(failures)
         return success
+    }
+
+    /**
+     * Repeats the errors below the result, grouped by stage in the order in which the stages got
+     * their first error. Each error is cut to its first line.
+     */
+    private fun reportErrorSummary(failures: List<AmperProgressReporterBase.Error>) {
+        for ((stage, stageFailures) in failures.groupBy { it.stage }) {
+            val heading = stage ?: "Outside any stage"
+            val total = if (stageFailures.size == 1) "1 error" else "${stageFailures.size} errors"
+            reportMessage("$heading: $total", MessageEvent.Kind.INFO)
+
+            // Fatal errors come first, so that the limit does not hide them behind lesser ones.
+            val lines = stageFailures
+                .sortedByDescending { it.isFatal }
+                .groupingBy { it.text.trim().lineSequence().first() }
+                .eachCount()
+            for ((line, count) in lines.entries.take(MAX_SUMMARY_LINES)) {
+                reportMessage(if (count == 1) "  $line" else "  $line (x$count)", MessageEvent.Kind.INFO)
+            }
+            val hidden = lines.size - MAX_SUMMARY_LINES
+            if (hidden > 0) reportMessage("  ... and $hidden more", MessageEvent.Kind.INFO)
+        }
     }
 
     override fun cancel(): Boolean {
